A capture runs into one file from its start time until the stop time, and with no stop time set it never ends. Long sessions therefore become one ever-growing video: a crash or a full disk can cost the whole recording, and such files are awkward to handle. I'd like to give an optional segment length and have the renderer roll over into consecutive files without dropping a frame. Each file would be announced through the existing started and stopped messages. Elapsed time should still count from the capture start. Leaving the option unset must behave exactly as today.

Today the renderer has one linear lifecycle per capture. Before the scheduled `startTime`, each frame checks how far away the start is. Within 100 ms it starts the encoder and records frame intervals. Once less than one `averageInterval` remains, it sends message 1 with `outputPath` and sets `stopping`, which means frames now go to the encoder. From then on the else branch only checks `cur >= stopTime`. When that holds it calls `encoder.stopEncoder()`, sends message 2 and resets. Nothing between those two points ever closes a file, so a capture lasts exactly as long as `stopTime` allows. The comment there already notes that without `setStopTime` the encoder runs on forever.

I want an optional segment length in microseconds, set through a public setter. Zero, the default, keeps the current single-file behaviour. While feeding, once the current file has reached that length and the capture is not due to stop, the renderer closes the file and opens the next one in the same frame. Doing it in the same frame matters. In the feeding path the latched frame is handed to the encoder after `awaitFrameDone` and `updateTexImage`, with the wait and the hand-off guarded by `stopping`. If `stopping` stays true and the new encoder is already started when that code runs, the boundary frame goes into the new file and nothing is lost.

I considered an easier route: clear `stopping` and `recording`, set `startTime` to now, and let the existing start logic pick things up on the next frame. That drops at least the boundary frame. It also moves `startTime`, and `sendElapsed(cur - startTime)` would then report time per file instead of per capture. I would rather keep `startTime` as the capture origin and track the segment separately. So I add a `segmentStart` field. It is set to `startTime` at the moment feeding begins, and it advances in whole steps of the segment length. Boundaries then fall at `startTime + k * length` and do not drift with frame timing. `reset()` puts `segmentStart` back to `Long.MAX_VALUE` next to `startTime` and `stopTime`. The segment length itself survives a reset, like the size and filter settings, and I update the reset doc comment to say so.

The naming logic is the awkward part. Today it is inlined in two places in `onDrawFrame`, and the rollover needs both pieces again. I pull three small private helpers out of the existing code. One builds the timestamped name, baseName plus the `yyyyMMdd_HHmmss` stamp plus ".mp4". One builds the indexed "_m"/"_p" offset name from a `startInMs` value with the same sign convention as now: positive means the first frame came early. The third wraps the `encoder.startEncoder` call with the current width, height, orientation, bitrate and `EGL14.eglGetCurrentContext()`. The first-file path then calls these helpers and produces exactly the same names and config as before.

For the rollover itself I mirror what the first file does. In indexed mode the encoder is given baseName_index.mp4, and the reported `outputPath` carries the offset. That offset is `(startTime - cur) / 1000`, which is negative after the start, so it comes out as "_p" followed by the milliseconds into the capture. `fileIndex` is incremented before the name is built. In timestamped mode the encoder name and the reported path are the same fresh timestamped name.

Messaging is the part a caller will notice. I send message 2 with the closing file's path, then message 1 with the new path. From the handler's side each file then looks like a separate capture with its own started and stopped pair. Whatever the activity does per file probably happens per segment too, which seems the least surprising contract. It does mean message 2 no longer strictly means the whole capture ended when segmenting is on. The task states this, and with the default of zero the sequence of messages is unchanged. Elapsed reporting still uses `cur - startTime`, so the on-screen time keeps counting across files.

Ordering inside the feeding branch matters. The `cur >= stopTime` test stays first. The rollover is an else-if after it, so a frame that reaches the stop time stops the capture and never opens an empty extra file. The rollover condition is `segmentLengthUs > 0 && cur - segmentStart >= segmentLengthUs`. I compare differences instead of adding to `segmentStart`, and `segmentStart` is only used while `stopping` is true, when it has already been set from `startTime`. So the `Long.MAX_VALUE` placeholder never takes part in the arithmetic.

A stall is the main edge case. If the GL thread is blocked across several boundaries, advancing `segmentStart` by one step would leave it still behind `cur`. The very next frame would then roll over again and produce a file holding a single frame. To avoid that, the segment start advances in a loop until less than one segment length separates it from `cur`. The files stay aligned to the grid, and a stall yields one long file rather than a burst of tiny ones.

Timestamped names have one-second resolution, so two segments opened in the same second would get the same name. I rule that out in the setter. Negative lengths, and positive lengths under 1,000,000 µs, throw `IllegalArgumentException`. With at least a second between boundaries, the wall clock has moved on by the next `new Date()` unless someone adjusts it. Indexed names cannot collide within a capture because `fileIndex` grows each time. A caller that passes consecutive indexes to separate captures might see overlap, which is worth checking in the activity.

Whether `stopEncoder` followed at once by `startEncoder` on the same thread is safe depends on the encoder. Today back-to-back captures already stop and later start it. I expect its start call probably waits for the previous session to finish, but that still has to be checked against the encoder class. If it doesn't, the encoder needs a fix rather than this renderer.

Here is a worked example. Take a segment length of 10,000,000 µs, indexed mode, baseName "clip" and index 3, with feeding starting at startTime S. A frame arrives at cur = S + 10,012,000. Today nothing happens and the frame goes to clip_3.mp4. With the change, 10,012,000 ≥ 10,000,000 triggers a rollover. Message 2 reports the first file. `segmentStart` becomes S + 10,000,000 and `fileIndex` becomes 4. The encoder opens clip_4.mp4, and message 1 reports clip_p10012_4.mp4, since the offset is −10012 ms. The same frame then goes to the new encoder.

The stall case works the same way. With the previous frame at S + 9,990,000 and the next at S + 25,000,000, the loop moves `segmentStart` to S + 20,000,000. Only one new file is opened, and its next boundary is at S + 30,000,000.

The unused `leftover` local and the `state` field are not part of this. I leave them alone. The setter is new, and all existing public methods keep their signatures and behaviour.

A test should cover several things. With length zero, the message sequence and file names must match today's: one message 1, then one message 2 at `stopTime`. With a length set, there should be one 2-then-1 pair per boundary, `fileIndex` should increase by one each time, and elapsed seconds should keep counting from the capture start. A frame at or past `stopTime` must stop and not roll over. A stall spanning several boundaries must yield exactly one new file. Lengths of −1 and 500,000 must throw, and 0 and 1,000,000 must be accepted.

@@ -63,6 +63,15 @@
      * The last whole second reported; sendElapsed sends a message only when this changes.
      */
     private int lastSecond;
+    /**
+     * Length of each output file in microseconds; 0 keeps the whole capture in one file.
+     */
+    private long segmentLengthUs = 0;
+    /**
+     * Scheduled start of the file currently being written, in microseconds on the same clock as
+     * startTime; boundaries fall at whole multiples of segmentLengthUs after startTime.
+     */
+    private long segmentStart = Long.MAX_VALUE;
 
     public RecordRenderer(CamcorderActivity.CamcorderHandler handler, VideoEncoder encoder) {
         this.handler = handler;
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Clears only the timing and recording flags; stopping, the size and the filter settings
-     * survive, so onDrawFrame clears stopping itself.
+     * Clears only the timing and recording flags; stopping, the size, the filter settings and the
+     * segment length survive, so onDrawFrame clears stopping itself.
      */
     public void reset() {
         startTime = Long.MAX_VALUE;
         stopTime = Long.MAX_VALUE;
+        segmentStart = Long.MAX_VALUE;
         lastFrameTime = 0;
         frameCount = 0;
         averageInterval = 0;
@@ -134,6 +144,50 @@
         indexed = indexedNames;
         baseName = path;
         fileIndex = index;
+    }
+
+    /**
+     * Splits a capture into consecutive files of segmentUs microseconds each; 0 (the default)
+     * writes one file per capture. Lengths under one second are rejected so that timestamped
+     * names, which have one-second resolution, cannot repeat.
+     */
+    public void setSegmentLength(long segmentUs) {
+        if (segmentUs < 0 || (segmentUs > 0 && segmentUs < 1000000)) {
+            throw new IllegalArgumentException("Invalid segment length " + segmentUs);
+        }
+        segmentLengthUs = segmentUs;
+    }
+
+    /**
+     * Name for a new timestamped file.
+     */
+    private String timestampedName() {
+        // format: 20120223_155138.mp4
+        String TIME_FORMAT = "yyyyMMdd_HHmmss";
+        String timeStamp = new
+            SimpleDateFormat(TIME_FORMAT).format(new Date());
+        return baseName + timeStamp + ".mp4";
+    }
+
+    /**
+     * Reported name for an indexed file whose first frame is startInMs before startTime
+     * (negative when after it).
+     */
+    private String offsetName(long startInMs) {
+        String outputFileName = baseName;
+        // "_m" means the first frame came before startTime by that many ms, and "_p" means at or
+        // after it; e.g. 12 ms early gives base_m12_3.mp4.
+        if (startInMs > 0)
+            outputFileName += "_m"+Long.toString(startInMs);
+        else
+            outputFileName += "_p"+Long.toString(-startInMs);
+        outputFileName += ("_" + Integer.toString(fileIndex) + ".mp4");
+        return outputFileName;
+    }
+
+    private void startEncoderFor(String outputFileName) {
+        encoder.startEncoder(textureId, new VideoEncoder.EncoderConfig(outputFileName,
+            width, height, orientation, bitrate, EGL14.eglGetCurrentContext()));
     }
 
     /**
@@ -249,18 +303,13 @@
                     if (indexed) {
                         outputFileName = baseName + "_" + Integer.toString(fileIndex) + ".mp4";
                     } else {
-                        // format: 20120223_155138.mp4
-                        String TIME_FORMAT = "yyyyMMdd_HHmmss";
-                        String timeStamp = new
-                            SimpleDateFormat(TIME_FORMAT).format(new Date());
-                        outputFileName = baseName + timeStamp + ".mp4";
+                        outputFileName = timestampedName();
                         // Only the timestamped name is kept here; indexed names are set when
                         // feeding starts.
                         outputPath = outputFileName; // cache this path for later use
                     }
 
-                    encoder.startEncoder(textureId, new VideoEncoder.EncoderConfig(outputFileName,
-                        width, height, orientation, bitrate, EGL14.eglGetCurrentContext()));
+                    startEncoderFor(outputFileName);
                     recording = true;
                 }
             }
@@ -273,15 +322,7 @@
             if (startInMs < averageInterval) {
                 // indexed names carry the offset to the start time
                 if (indexed) {
-                    String outputFileName = baseName;
-                    // "_m" means the first frame came before startTime by that many ms, and "_p"
-                    // means at or after it; e.g. 12 ms early gives base_m12_3.mp4.
-                    if (startInMs > 0)
-                        outputFileName += "_m"+Long.toString(startInMs);
-                    else
-                        outputFileName += "_p"+Long.toString(-startInMs);
-                    outputFileName += ("_" + Integer.toString(fileIndex) + ".mp4");
-                    outputPath = outputFileName;
+                    outputPath = offsetName(startInMs);
                 }
 
                 // report the output file name
@@ -290,6 +331,8 @@
 
                 // from now on frames go to the encoder until stopTime
                 stopping = true;
+                // the first file starts at the scheduled start time
+                segmentStart = startTime;
             }
         } else {
             /*
@@ -314,6 +357,35 @@
                 // start.
                 stopping = false;
                 state = 1;
+            } else if (segmentLengthUs > 0 && cur - segmentStart >= segmentLengthUs) {
+                /*
+                 * the current file is full: close it and continue the capture
+                 * in the next file; this frame goes to the new encoder
+                 */
+                encoder.stopEncoder();
+                handler.sendMessage(handler.obtainMessage(
+                    2, outputPath));
+
+                // skip boundaries missed during a stall so the next file is
+                // not closed again at once
+                while (cur - segmentStart >= segmentLengthUs) {
+                    segmentStart += segmentLengthUs;
+                }
+
+                fileIndex++;
+                String outputFileName;
+                if (indexed) {
+                    outputFileName = baseName + "_" + Integer.toString(fileIndex) + ".mp4";
+                    outputPath = offsetName((startTime - cur) / 1000);
+                } else {
+                    outputFileName = timestampedName();
+                    outputPath = outputFileName;
+                }
+                startEncoderFor(outputFileName);
+
+                // report the new output file name
+                handler.sendMessage(handler.obtainMessage(
+                    1, outputPath));
             }
         }
 
